The feed's view count display breaks down for very popular items. Anything at or above one hundred million views is still shown in 万, which gives text such as "12345.7万", and counts just under that threshold can round up to "10000.0万". The raw count also has no getter or setter at all, so the app cannot read it, correct it, or add the user's own view after an item is opened. Such counts should switch to 亿, and the count should be readable and updatable locally. Existing 万 and plain-number output must stay exactly as it is.

The class carries a private int viewsNumber, and getViewsNumberFormat is the only code that touches it. That method has one threshold. Below 10000 it returns String.valueOf(viewsNumber). At 10000 or more it divides by 10000f and formats with "%.1f万" under Locale.CHINA. Nothing in the class reads the raw number out or writes it in. The field can only be filled from outside, probably by the JSON layer that builds feed items.

The single threshold is the first weakness. A count of 123,456,789 goes through the 万 branch as 12345.6789 and comes out as "12345.7万". That is valid but awkward; a Chinese feed would show "1.2亿" there. The int field tops out at 2,147,483,647, which the current code shows as "214748.4万". The second weakness is quieter. Just below one hundred million, the %.1f rounding pushes the 万 value over its own ceiling. 99,999,500 divided by 10000f is 9999.95. The nearest float to that lies slightly above it, so the text becomes "10000.0万". The text crosses the next unit even though the integer does not.

The third gap is access to the raw count. Elsewhere the feed builds ItemInfo objects in code: one fragment creates a bare new ItemInfo() as a "more" entry, and ad entries are filled through setters. Content items, though, have no way to get a view count set, and a page that opens an item cannot bump the count it shows in the list. It would have to refetch, or else show a number the user has just made stale.

I want this to stay one feature: the view count as the feed shows and keeps it. That means a 亿 unit in the formatter, a getter and setter for the raw number, and a local increment for "the user just opened this". I am not going to fill in the other missing setters in the class, such as imgUrls, videoUrl or adsDes. They are a separate concern.

For the formatter, I could rewrite everything in integer arithmetic with explicit half-up rounding to tenths. That would be cleaner, but it would change results at float boundaries that already exist today, for example inputs that the float path rounds one way and exact arithmetic rounds the other. Every caller of getViewsNumberFormat relies on the current text for the 万 range, so I keep that path bit for bit. The division stays viewsNumber / (float) 10000, which is the same float value as viewsNumber / 10000f. The format stays "%.1f" under Locale.CHINA, and "万" is appended afterwards. "%.1f" followed by "万" produces the same string as "%.1f万", so 12345 still gives "1.2万" and 10000 still gives "1.0万". Below 10000 the method still returns String.valueOf(viewsNumber), so 9999 stays "9999".

The 亿 unit is used in two cases. The first is viewsNumber at or above 100,000,000. The second is the rollover band, where the 万 text would read "10000.0". Below one hundred million the 万 value is at most 10000, because a count such as 99,999,999 becomes exactly 100000000 as a float, so its integer part is at most 10000. The only way the formatted text can reach five digits is that exact rounding case, and it always yields precisely "10000.0". An equality check against that string therefore catches the rollover without any float thresholds of my own. It also leaves every other 万 result alone. A value such as 10,005,000 gives "1000.5" and is unaffected.

To avoid repeating the format call, I factor it into a small private helper that takes the unit divisor and returns the one-decimal text. It is private, so no caller sees it. The two thresholds become private static constants, so the numbers 10000 and 100000000 are named once rather than scattered through the method.

Here are the example values. 123,456,789 gives "12345.7万" today. Under the new lines it falls in the 亿 branch: 123456789 / 1e8f is about 1.2346, so it reads "1.2亿". 99,999,500 gives "10000.0万" today. Under the new lines the 万 text equals "10000.0", so the method formats in 亿 instead: 0.999995 rounds to "1.0亿". The largest int gives "21.5亿". 12,345 stays "1.2万" and 9,999 stays "9999".

For the accessors, getViewsNumber returns the field as it is. setViewsNumber clamps negatives to zero, because a negative view count means nothing and would print as "-5" through the plain branch. Deserialized values that arrive negative without passing through the setter still print as they do now; I do not touch that path. increaseViewsNumber first resets a negative value to zero, then adds one unless the value is already Integer.MAX_VALUE, and returns the new count. The guard matters, because without it an increment at the ceiling would wrap to a large negative number. The method returns the value so that a caller can update its view holder in one line.

Compatibility needs a check. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that value. Objects serialized by an older build would then fail to deserialize under the new one. The comment on the transient ad field says these objects travel between pages, which happens within one running build, so this is probably harmless. Whether anything writes ItemInfo to disk across app updates still has to be checked before release. The new constants are private static and take no part in the serialized state.

Several comments need mending. The file header says getViewsNumberFormat turns the count into display text; it should now mention both units and the local update. The Chinese javadoc on the method says counts over ten thousand show as "x.x万" and needs the 亿 case added. The inline comment with examples stays true for the 万 range, and it should gain the rollover and 亿 examples. I also put a short javadoc on the field, saying that the setter never stores a negative value.

Tests should pin down these outputs: 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", 99,999,499 keeps whatever the 万 path produced before, 99,999,500 gives "1.0亿", 100,000,000 gives "1.0亿", 123,456,789 gives "1.2亿", and Integer.MAX_VALUE gives "21.5亿". For the accessors, setViewsNumber(-3) should lead to getViewsNumber() returning 0. increaseViewsNumber on 0 should return 1. On Integer.MAX_VALUE it should return the same value, with no wrap. A device-locale test, for example under a German default locale, should still show a '.' decimal point, since Locale.CHINA is passed explicitly on both paths.

@@ -3,7 +3,9 @@
  * category, type, title, image addresses, picture count, video address, view count and source. The
  * ad fields are the ads flag, pid, source, image, title, description, link, download link and
  * network ids. nativeADDataRef holds an ad object from the com.qq.e native ad SDK.
- * getViewsNumberFormat turns the raw view count into display text.
+ * getViewsNumberFormat turns the raw view count into display text, using 万 from ten thousand and
+ * 亿 from one hundred million. The raw count can be read, set and bumped locally, so a list can
+ * reflect a view without waiting for the next fetch.
  */
 package com.ku.lan.bean;
 
@@ -13,6 +15,11 @@
  * 描述: 资讯列表项（图集、短视频或广告）
  */
 public class ItemInfo implements java.io.Serializable {
+
+    /** 浏览量达到该值起以“万”为单位显示 */
+    private static final int VIEWS_UNIT_WAN = 10000;
+    /** 浏览量达到该值起以“亿”为单位显示 */
+    private static final int VIEWS_UNIT_YI = 100000000;
 
     private int id;
     private int catId;
@@ -22,6 +29,9 @@
     private String[] imgUrls;
     private int pictureNumber;
     private String videoUrl;
+    /**
+     * Raw view count from the feed. setViewsNumber never stores a negative value.
+     */
     private int viewsNumber;
     private String from;
     private boolean refresh;
@@ -94,6 +104,33 @@
         return videoUrl;
     }
 
+    /**
+     * 原始浏览量
+     */
+    public int getViewsNumber() {
+        return viewsNumber;
+    }
+
+    /**
+     * 设置浏览量，负数按 0 处理
+     */
+    public void setViewsNumber(int viewsNumber) {
+        this.viewsNumber = Math.max(0, viewsNumber);
+    }
+
+    /**
+     * 本地浏览量加一（打开条目后调用），返回新的浏览量；已达 int 上限时保持不变
+     */
+    public int increaseViewsNumber() {
+        if (viewsNumber < 0) {
+            viewsNumber = 0;
+        }
+        if (viewsNumber < Integer.MAX_VALUE) {
+            viewsNumber++;
+        }
+        return viewsNumber;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -207,15 +244,31 @@
     }
 
     /**
-     * 浏览量，过万显示为“x.x万”
+     * 浏览量，过万显示为“x.x万”，过亿（或按万显示会进位到“10000.0万”）显示为“x.x亿”
      */
     public String getViewsNumberFormat() {
         // Examples: 9999 gives "9999", 10000 gives "1.0万", and 12345 gives "1.2万", because float
         // division yields 1.2345 and %.1f keeps one decimal. Locale.CHINA keeps the decimal point
         // as '.' whatever the device locale.
-        if (viewsNumber >= 10000) {
-            return String.format(java.util.Locale.CHINA, "%.1f万", viewsNumber / 10000f);
+        // Below one hundred million the 万 value is under 10000, so its text can only reach
+        // "10000.0" by rounding (for example 99999500); such counts and anything from
+        // 100000000 up are shown in 亿: 99999500 gives "1.0亿", 123456789 gives "1.2亿".
+        if (viewsNumber >= VIEWS_UNIT_WAN) {
+            if (viewsNumber < VIEWS_UNIT_YI) {
+                String wan = formatViewsUnit(VIEWS_UNIT_WAN);
+                if (!"10000.0".equals(wan)) {
+                    return wan + "万";
+                }
+            }
+            return formatViewsUnit(VIEWS_UNIT_YI) + "亿";
         }
         return String.valueOf(viewsNumber);
     }
+
+    /**
+     * 以给定单位换算浏览量，保留一位小数
+     */
+    private String formatViewsUnit(int unit) {
+        return String.format(java.util.Locale.CHINA, "%.1f", viewsNumber / (float) unit);
+    }
 }
